Sharing an activity into a chat does not show up in an open conversation the way text, image and voice messages do. The share method accepts a Handler but never notifies it. The screen learns neither of the new row nor of its final send status, so the list stays stale.

Today sandShareActivityNews saves the InviteMessage with status 1 and type "SHARE", then calls the SDK. In the callback it only updates the row and shows a toast: "转发成功" when the status is SUCCESS, "转发失败" when it is FAILED. For error 580008 it writes status 2 directly. The comment at the top of the method says this outright: no Handler message is posted, and the result is reported only by toasts and the row update. The handler parameter is passed in and never used. The other senders post what 1 with the saved row right after saving, then UP_SQL_DATA with arg1 set to the status and obj set to the message id. A chat screen driven by that handler therefore never learns about a share.

I want the share path to follow the same handler protocol. I don't want to restructure the senders into one shared routine. After the save it should post what 1 with the InviteMessage. In the callback it should post UP_SQL_DATA with 0 after SUCCESS and 2 after FAILED. The 580008 branch can reuse markFailed, which writes the row and posts UP_SQL_DATA with arg1 2. The toasts and row updates stay as they are, because a share is probably sent from screens that rely on those toasts.

A share may well be triggered from a screen that has no chat handler and passes null. Unlike the other senders, this one has always worked without touching the handler. So every post is guarded by handler != null. With a null handler the old direct updateMessage(mSendMSgId, 2) stays in the error branch. I also post nothing when the status is neither SUCCESS nor FAILED. The other senders send an empty what-0 message in that case, and I see no reason to copy that. The method comment has to change to describe the new behaviour.

Example: a successful share with a handler now produces what 1 carrying the row, then what 4 with arg1 0 and obj equal to the id. Before, only the toast appeared. Error 580008 with a handler now gives what 4 with arg1 2, and the row is at status 2 either way. With a null handler the results match today's exactly. A test should pin down these three cases.

@@ -204,8 +204,8 @@
      */
     public void sandShareActivityNews(final Context context, final InviteMessgeDao inviteMessgeDao,
                                       final String acct, final BranchActivityBean bean, final Handler handler) {
-        // Follows the same flow as forwardMessage, but no Handler message is posted here; the
-        // result is reported only by toasts and the row update.
+        // Follows the same flow as forwardMessage and, when a handler is given, posts the same
+        // what-1 and UP_SQL_DATA notices; toasts still report the result in every case.
         if (mManager != null) {
             try {
                 ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
@@ -273,6 +273,13 @@
                 inviteMessage.setContent("");
                 inviteMessgeDao.saveMessage(inviteMessage);
 
+                if (handler != null) {
+                    Message msg1 = new Message();
+                    msg1.obj = inviteMessage;
+                    msg1.what = 1;
+                    handler.sendMessage(msg1);
+                }
+
                 // 调用SDK发送接口发送消息到服务器
                 mManager.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
 
@@ -280,16 +287,30 @@
                     public void onSendMessageComplete(ECError error, ECMessage message) {
                         if (error.errorCode == 580008) {
                             Toast.makeText(context, "您还没加入支部群请重新登录", Toast.LENGTH_SHORT).show();
-                            // This path has no Handler, so it updates the row to 2 directly
-                            // instead of calling markFailed.
-                            inviteMessgeDao.updateMessage(mSendMSgId, 2);
+                            // Without a handler the row is set to 2 directly; otherwise markFailed
+                            // also posts UP_SQL_DATA like the other senders.
+                            if (handler != null) {
+                                markFailed(inviteMessgeDao, mSendMSgId, handler);
+                            } else {
+                                inviteMessgeDao.updateMessage(mSendMSgId, 2);
+                            }
                         } else {
+                            int status = -1;
                             if (message.getMsgStatus().toString().equals("SUCCESS")) {
                                 inviteMessgeDao.updateMessage(mSendMSgId, 0);
                                 Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
+                                status = 0;
                             } else if (message.getMsgStatus().toString().equals("FAILED")) {
                                 inviteMessgeDao.updateMessage(mSendMSgId, 2);
                                 Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show();
+                                status = 2;
+                            }
+                            if (handler != null && status != -1) {
+                                Message msg = new Message();
+                                msg.arg1 = status;
+                                msg.obj = mSendMSgId;
+                                msg.what = UP_SQL_DATA;
+                                handler.sendMessage(msg);
                             }
                         }
 
